The guest tests for the literacy groups only follow one run: a guest misses one question and replays it from the result page. Nothing checks a guest who gets every answer right, or one who gets the replayed question wrong again. A miscounted perfect round, or a wrong-answer list that empties after any replay, could slip through. Please cover both runs: the perfect round ends with all three words learned and no wrong answers, and a missed replay keeps the question on offer until it is answered right. Also check the running counts after a first right answer.

The file's opening comment says what is covered today: one guest run that replays its wrong answer, and one logged-in run through an idiom group. The guest taps 天 and then 支 before the page is read at 3/3 with one right and one wrong. So every guest count in the file comes from a group with a mistake in it, and the replay is followed along a single path.

That leaves two blind spots. If the practice page counted every group as having at least one miss, or the result page had trouble with an empty wrong-answer list straight after a group, no guest test would notice. And if a replay dropped its question from the list whatever the guest picked, a run that only replays once and moves on would not notice either. The second is the more harmful for a learner, because a word they still do not know would quietly vanish.

The perfect round needs the right answer to the second question. With 支 there the page reads one right and one wrong at 3/3, and 支 is the second tap, so I take it as the miss and use 只 in its place. For the picks 天, 只, the new case expects 3/3 with 对题数：2 and 错题数：0. After 河 it expects the practice page to be finishing and the result page to show 积累识字3个 and 错题集(0). I leave the level title out of that check, since a full score may well earn a different one, and I do not want to pin a text I have only guessed.

For the missed replay, the guest plays 天, 支, 河 and lands on a result page with 错题集(1). Replaying with 支 must leave 错题集(1) in place; replaying again with 只 must bring it to 错题集(0). The second round matters. A page that simply failed to refresh would also still say 1 after the first replay, so the first check alone could pass for the wrong reason. Tapping the entry again and then seeing it reach 0 shows that the question really stayed on offer and that the count really is reread.

I also want the count pinned earlier in the existing guest run. Right now the counters are first read after two answers, at one and one. Two errors that cancel out, such as scoring 天 wrong and 支 right, would give that same pair. Checking after 天 alone, at 2/3 with 对题数：1 and 错题数：0, rules that out and also confirms that the second question is the one about the little bird. It is one more check in a run that already passes through that point.

Both new cases open the same group and answer several questions, and each tap has to be followed by Flow.afterDialog so that the feedback dialog is gone before the next one. Writing those pairs out again would bury the choices that make each case different. A small answer method that takes the picks in order keeps them on one line. The opening steps get a method too, and so does the replay round, since the second case walks it twice with different picks.

An alternative is to stretch the existing guest test with a wrong replay before its right one. I prefer separate cases. That run already continues into the next group, and a failure in the middle would hide everything after it. Separate names also say directly which behaviour broke. I leave the taps of the existing tests as they are, because rewriting them onto the new methods would touch working checks for no gain in coverage.

The replay round keeps the order a device would follow: tap the entry, pause the result page, play the replay, then resume the page and let the host go idle. The count is read only after that resume. The same controller goes through pause and resume twice, which Robolectric's ActivityController allows as long as the calls alternate, and they do.

Two comments need care. The note on freshStart says that both tests start from the same group state, which stops being true with four tests, so it should speak of every test. The reset itself matters more now, because each guest case relies on being given the first group, and BreakingThroughConfig.setZhu(null) is what asks for it. The opening comment should also list the new runs.

One assumption still has to be checked when these run: that a replay closes after a wrong answer just as it does after a right one, instead of asking the same question again on the spot. The replay round asserts isFinishing for both picks, so if the page behaves otherwise the failure will point straight at it. No production code should need to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Plays breaking-through groups as a user would, through Flow: tapping home entries, answering
- * each question, waiting out each right/wrong dialog, then reading the result page. One test plays
- * as a guest and replays its wrong answer from the result page; the other logs in, plays an idiom
- * group and checks the ranking list's exact texts.
+ * each question, waiting out each right/wrong dialog, then reading the result page. Three tests play
+ * as a guest: one replays its wrong answer from the result page, one makes no mistake, and one misses
+ * the replay too. The last logs in, plays an idiom group and checks the ranking list's exact texts.
  */
 package com.jalbero.library_breaking_through;
 
@@ -27,7 +27,7 @@
 public class LiteracyBreakingTest {
 
     /**
-     * JUnit runs this before each test, so both tests start from the same group state.
+     * JUnit runs this before each test, so every test starts from the same group state.
      */
     @Before
     public void freshStart() {
@@ -47,6 +47,7 @@
         // the next tap.
         Flow.tap(practice, "天");
         Flow.afterDialog();
+        Flow.assertShows(practice, "2/3", "一（  ）小鸟", "对题数：1", "错题数：0");
         Flow.tap(practice, "支");
         Flow.afterDialog();
         Flow.assertShows(practice, "3/3", "对题数：1", "错题数：1");
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void aGuestWithoutAMistakeHasNothingToReplay() {
+        BreakingThroughPracticeActivity practice = openFirstGroupAsGuest();
+        answer(practice, "天", "只");
+        Flow.assertShows(practice, "3/3", "对题数：2", "错题数：0");
+        answer(practice, "河");
+        assertTrue(practice.isFinishing());
+
+        BreakingThroughResultActivity result = Flow.open(BreakingThroughResultActivity.class).get();
+        Flow.assertShows(result, "一年级上册 第一单元第1组", "积累识字3个", "错题集(0)", "继续挑战");
+    }
+
+    @Test
+    public void aGuestWhoMissesTheReplayIsOfferedTheQuestionAgain() {
+        answer(openFirstGroupAsGuest(), "天", "支", "河");
+        ActivityController<BreakingThroughResultActivity> resultPage = Flow.open(BreakingThroughResultActivity.class);
+
+        // A second miss must keep the question in the list; only the right answer takes it out.
+        replayTheWrongOne(resultPage, "支");
+        Flow.assertShows(resultPage.get(), "错题集(1)");
+        replayTheWrongOne(resultPage, "只");
+        Flow.assertShows(resultPage.get(), "错题集(0)");
+    }
+
+    @Test
     public void aLoggedInUserSavesAnIdiomGroupAndSeesTheServersLevelAndRank() {
         // Here the login comes before the main page starts.
         Host.logIn("13800000001");
@@ -107,4 +132,30 @@
         assertEquals(List.of("排行榜", "小言同学", "第3名", "2", "1", "成语王", "5", "2", "学霸小明", "4", "3", "小言同学", "2"),
                 Flow.texts(list.getWindow().getDecorView()));
     }
+
+    private static BreakingThroughPracticeActivity openFirstGroupAsGuest() {
+        MainActivity main = Host.startMain().get();
+        Flow.tap(main, "字词乐园");
+        return Flow.open(BreakingThroughPracticeActivity.class).get();
+    }
+
+    /** Taps each choice in turn, waiting out its feedback dialog before the next one. */
+    private static void answer(BreakingThroughPracticeActivity practice, String... choices) {
+        for (String choice : choices) {
+            Flow.tap(practice, choice);
+            Flow.afterDialog();
+        }
+    }
+
+    /** Replays the single wrong answer with the given choice and returns to the result page. */
+    private static void replayTheWrongOne(ActivityController<BreakingThroughResultActivity> resultPage, String choice) {
+        Flow.tap(resultPage.get(), "错题集(1)");
+        resultPage.pause();
+        BreakingThroughPracticeActivity replay = Flow.open(BreakingThroughPracticeActivity.class).get();
+        Flow.assertShows(replay, "错题本", "1/1", "一（  ）小鸟");
+        answer(replay, choice);
+        assertTrue(replay.isFinishing());
+        resultPage.resume();
+        Host.idle();
+    }
 }
